When the handshake child completes with a null result, the combined pairing task does nothing: it never starts pairing, never reports an error and never finishes. The same happens when the pairing child completes with a null result. Callers waiting on local pairing can then wait indefinitely. Either outcome should end the combined task with a clear error, so the caller learns that pairing failed.

The combined task chains two children. The handshake listener's onComplete starts pairing only when the result is non-null. The pairing listener's onComplete calls setResult only when the result is non-null. Both methods have no else branch, so a null completion is dropped. Nothing else in these listeners ever finishes the combined task in that case. onError only fires for failures, and a null completion is not a failure from the child's point of view. The combined task probably has no timeout of its own, because its builder appears to disable one. So it stays running until someone cancels it from outside.

I want both silent null completions to become errors on the combined task. I am keeping the existing path for non-null results as it is. The task already reports its own failures with XLinkCoreException and a numeric code, as with the "device is null" check in execute. I will use the same constructor with messages that say which stage came back empty. I am giving each stage its own new code, 400406 for the handshake and 400407 for pairing, so a caller can tell them apart from the missing-device code 400405. I considered ignoring nulls and relying on an external timeout, but that still leaves callers hanging. I also considered treating null as success with a null result, but that would report a pairing that never happened.

I considered rejecting an empty handshake string as well. The class header states that a non-null handshake result starts pairing, and I do not want to change which results count as usable beyond null. Routing through setError should stop the combined task. Its onStop then cancels and clears any child still held, so no extra cleanup is needed here. Cancellation errors are still filtered in onError and are unaffected.

Take two examples. Today, if the handshake completes with the string "0a1b", pairing starts. That is unchanged. If the handshake completes with null, today nothing happens and the combined task never ends. Afterwards it fails with XLinkCoreException("handshake result is null", 400406). In the same way, a pairing child completing with null today leaves the task running forever. Afterwards it fails with "pairing result is null" and code 400407. A non-null XLinkCorePairingResult is still passed straight to setResult.

A test should drive each child to complete with null and assert that the combined task reports an error with the expected code rather than staying unfinished. It should also check that a non-null handshake result still submits the pairing task, and that a non-null pairing result becomes the combined result. I also need to update the comments in both onComplete methods so they describe the null branch.

@@ -95,10 +95,14 @@
             public void onComplete(Task<String> task, String result) {
                 // Only a non-null handshake result moves on to pairing. The hex session id itself
                 // is not passed along, because the pairing task looks the handshake session up by
-                // MAC address.
-                if (result != null) {
-                    startPairingTask();
+                // MAC address. A null result leaves no session to pair with, so it fails the
+                // combined task instead of leaving it waiting with nothing left to run.
+                if (result == null) {
+                    XLinkLocalPairingCombineTask.this.setError(
+                            new XLinkCoreException("handshake result is null", 400406));
+                    return;
                 }
+                startPairingTask();
             }
         });
         handshakeTask = builder.build();
@@ -134,10 +138,14 @@
             @Override
             public void onComplete(Task<XLinkCorePairingResult> task, XLinkCorePairingResult result) {
                 // A non-null pairing result completes the whole combined task with that same
-                // object.
-                if (result != null) {
-                    XLinkLocalPairingCombineTask.this.setResult(result);
+                // object. A null result means pairing produced nothing, so the combined task
+                // fails rather than staying unfinished.
+                if (result == null) {
+                    XLinkLocalPairingCombineTask.this.setError(
+                            new XLinkCoreException("pairing result is null", 400407));
+                    return;
                 }
+                XLinkLocalPairingCombineTask.this.setResult(result);
             }
         });
         pairingTask = builder.build();
